The customer-service popup cannot be pointed at real contact details. Its phone and web-chat numbers are fixed inside the class, and the call dialog even shows a different number from the one handed to the dialer. A screen that builds the popup has no way to supply its own numbers. It also cannot leave out a channel it does not offer; that button still shows and opens a meaningless call or link. Callers should be able to give the numbers, the dialog should show exactly what gets dialled, and a channel without a number should be hidden. Existing callers must keep working.

Today the popup has one constructor taking only a Context. It inflates the layout, finds the three buttons, sizes the window and hooks up this class as their click listener. The two contact channels are hard-wired inside onClick. The call branch opens a MessageDialog whose message is the literal "00000". When the user confirms, the OK handler builds the dialer URI from a separate literal, "tel:" + "000000". The chat branch builds its link by appending another literal "000000" to the query string. Nothing outside the class can influence any of these values.

That causes two problems. The first is a plain inconsistency. For the default popup, the user reads "00000" in the confirmation dialog, presses the call button and gets a dialer prefilled with "000000". The dialog is meant to confirm which number will be dialled, and it confirms a different one. The cause is that the number is written twice, in two places that have drifted apart. The cure is to have a single value that both the dialog text and the URI read from.

The second problem is that every screen gets the same numbers. A screen that knows which service line belongs to an order cannot pass it in. A screen that offers only phone support cannot hide the chat button. OrderDetailActivity builds the popup with just a context and then calls showAtLocation with Gravity.CENTER. That call has to keep compiling and behave as it does now. The one intended difference is that its dialog will now show the number that is actually dialled.

I keep the existing single-argument constructor and make it delegate to a new three-argument constructor that takes the phone number and the chat number. The delegation passes two private defaults. Both hold "000000", which is what the old code actually dialled and put into the link. So the default popup keeps sending the same data to the dialer and the browser, and only the dialog text changes from "00000" to "000000". I take the dialled value as the default rather than the displayed one because the intent is what reaches the outside world.

The code suggests another route: keep a single constructor and add setters only. Setters alone would make every caller construct first and configure afterwards. The constructor would also briefly leave the buttons visible with whatever the field happened to hold. I provide both. The constructor sets the numbers before the view is built. Chaining setters, setPhoneNumber and setQqNumber, each return the popup so a caller can adjust one channel without repeating the other. Because these are public names a caller must use, their spelling follows the existing button ids. Matching getters report the values the popup will actually use.

The values need normalising. A caller may pass null because a field is missing from a server response. It may also pass a number with stray spaces. A small normalizeNumber helper turns null into an empty string and trims whatever it is given. "Empty" then becomes the single meaning of "this channel is not offered". I check for it with TextUtils.isEmpty, which needs the android.text.TextUtils import. I do not try to validate digits: a phone number may legitimately carry a plus sign or dashes, and the dialer handles those itself.

Visibility is driven by one method, updateChannelVisibility. It sets server_phone and server_qq to GONE when their number is empty and to VISIBLE otherwise. It touches the buttons, so it has to run after viewInit. The constructor already carries a comment saying the order of its calls matters because eventInit needs the buttons from viewInit. I extend that comment to cover the new call, which runs last. The setters call the same method, so changing a number on a popup that is already showing updates the buttons at once. GONE rather than INVISIBLE lets the layout close the gap, so no blank slot is left where the button was. The cancel button is never hidden, so even with both channels empty the user still has a way out.

onClick also gets a guard in each branch. With the button hidden the user cannot normally reach it. Still, a click could already be queued when a setter clears the number, so each branch first checks that its number is non-empty and breaks out if not. Without that guard, a cleared phone number would produce a dialog with an empty message and a "tel:" URI with nothing after it.

In the call branch I copy phoneNumber into a final local, dialNumber, before showing the dialog. Both the dialog message and the OK handler's URI read that local. This does two things. It ties the shown and dialled number to one value, which fixes the mismatch at its root. It also means that if setPhoneNumber runs while the dialog is open, the user still dials the number they were shown and confirmed. The existing comment about the AppCompatActivity cast and the missing title stays true, because the cast and the null title are unchanged. I add a sentence saying that the message is the number that will be dialled. The comment in the OK handler about ACTION_DIAL not placing the call also stays accurate.

The chat branch takes qqNumber in place of the literal after the uin parameter. The rest of the link, the ACTION_VIEW intent and the existing comment about the popup staying open are untouched. I do not add a dismiss there. Whether the popup should stay open behind the browser is a separate decision, and this change is about where the numbers come from.

The class header comment describes the popup's three buttons and its lifecycle. After this change it would be silent on where the numbers come from and would imply that all three buttons always appear. I add a sentence saying that the numbers come from the caller, that a channel without a number has its button hidden, and that the call dialog shows the dialled number.

Two examples make the change concrete. With new CostomerNnhServerPop(context), as the order detail screen does it, the current code shows "00000" in the dialog and dials "tel:000000". After the change both the message and the URI use "000000", and the chat link still ends in uin=000000. With new CostomerNnhServerPop(context, " 4001234 ", null), the phone number becomes "4001234" and the chat number becomes "". The chat button is GONE. The call button shows a dialog reading "4001234", and confirming opens the dialer with "tel:4001234".

Some edge cases remain. The shade fade in showAtLocation and dismiss is unaffected, because visibility changes only touch the two channel buttons, not viewShade or pop_layout. The outside-tap handler compares touch positions with the top of pop_layout. If a hidden button shrinks the layout, its top moves, and the handler reads getTop on every touch, so it follows the change. Calling a setter before the popup is shown is the common case and works because the buttons already exist by the time the constructor returns.

An instrumentation test should pin down several things. A popup built with the single-argument constructor has both channel buttons visible and reports "000000" from both getters. Passing null or whitespace for one channel leaves that button GONE and the other VISIBLE. A setter called after construction flips visibility in both directions. Clicking the call button puts the same string in the dialog message that the confirmed intent carries after "tel:".

@@ -4,7 +4,9 @@
  * dataInit to set the window size, focus, animation and a transparent background, then eventInit
  * to attach this class as the click listener. The call button opens a confirmation dialog whose OK
  * starts the dialer. Showing fades a shade in after a delay, and dismissing fades it out before
- * the window closes.
+ * the window closes. The phone number and the web chat number come from the caller; a channel
+ * without a number has its button hidden, and the call dialog shows the same number that the
+ * dialer receives.
  */
 package com.belvarix.wisdomlaw.widget;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,18 +33,39 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 public class CostomerNnhServerPop extends PopupWindow implements View.OnClickListener {
+    // Used when the caller does not supply its own numbers.
+    private static final String DEFAULT_PHONE_NUMBER = "000000";
+    private static final String DEFAULT_QQ_NUMBER = "000000";
+
     private Context context;
     private Button server_cancel, server_qq, server_phone;
     private View view;
     private View viewShade;
-
+    // The number shown in the call dialog and handed to the dialer. Empty hides the call button.
+    private String phoneNumber;
+    // The number put into the web chat link. Empty hides the chat button.
+    private String qqNumber;
+
+    /**
+     * Builds the popup with the default phone and web chat numbers.
+     */
     public CostomerNnhServerPop(Context context) {
+        this(context, DEFAULT_PHONE_NUMBER, DEFAULT_QQ_NUMBER);
+    }
+
+    /**
+     * Builds the popup with the given numbers. A null or blank number hides that channel's button.
+     */
+    public CostomerNnhServerPop(Context context, String phoneNumber, String qqNumber) {
         this.context = context;
-        // The order of these three calls matters. eventInit uses the buttons found in viewInit, so
-        // viewInit must run first.
+        this.phoneNumber = normalizeNumber(phoneNumber);
+        this.qqNumber = normalizeNumber(qqNumber);
+        // The order of these calls matters. eventInit and updateChannelVisibility use the buttons
+        // found in viewInit, so viewInit must run first.
         viewInit();
         dataInit();
         eventInit();
+        updateChannelVisibility();
     }
 
     private void viewInit() {
@@ -119,6 +143,46 @@
         server_phone.setOnClickListener(this);
     }
 
+    /**
+     * Sets the number shown in the call dialog and dialed on confirmation. A null or blank number
+     * hides the call button; a non-empty one shows it again, also while the popup is showing.
+     */
+    public CostomerNnhServerPop setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = normalizeNumber(phoneNumber);
+        updateChannelVisibility();
+        return this;
+    }
+
+    /**
+     * Sets the number used in the web chat link. A null or blank number hides the chat button; a
+     * non-empty one shows it again, also while the popup is showing.
+     */
+    public CostomerNnhServerPop setQqNumber(String qqNumber) {
+        this.qqNumber = normalizeNumber(qqNumber);
+        updateChannelVisibility();
+        return this;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getQqNumber() {
+        return qqNumber;
+    }
+
+    private static String normalizeNumber(String number) {
+        // null and blank both mean "no number"; surrounding spaces are not part of the number.
+        return number == null ? "" : number.trim();
+    }
+
+    private void updateChannelVisibility() {
+        // GONE rather than INVISIBLE, so the layout closes the gap left by a missing channel. The
+        // cancel button always stays.
+        server_phone.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
+        server_qq.setVisibility(TextUtils.isEmpty(qqNumber) ? View.GONE : View.VISIBLE);
+    }
+
     private void dataInit() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,17 +201,22 @@
                 dismiss();
                 break;
             case R.id.server_phone:
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    break;
+                }
                 // The context is cast to AppCompatActivity here, so a popup built with any other
                 // context throws ClassCastException when this button is pressed. The dialog has no
-                // title.
-                MessageDialog.show((AppCompatActivity) context, null, "00000", "呼叫", context.getString(R.string.cancel))
+                // title. Its message is the number that will be dialed; both read dialNumber, so a
+                // number changed while the dialog is open does not split them.
+                final String dialNumber = phoneNumber;
+                MessageDialog.show((AppCompatActivity) context, null, dialNumber, "呼叫", context.getString(R.string.cancel))
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 // ACTION_DIAL opens the dialer with the number filled in and does
                                 // not place the call itself. The popup is closed after the intent
                                 // is sent.
-                                Uri data = Uri.parse("tel:" + "000000");
+                                Uri data = Uri.parse("tel:" + dialNumber);
                                 Intent intent = new Intent(Intent.ACTION_DIAL, data);
                                 context.startActivity(intent);
                                 dismiss();
@@ -163,12 +232,15 @@
                 });
                 break;
             case R.id.server_qq:
+                if (TextUtils.isEmpty(qqNumber)) {
+                    break;
+                }
                 // This branch opens the http link with whatever app handles it. It does not call
                 // dismiss, so the popup stays open behind the launched app.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 //客服qq号码
-                intent.setData(Uri.parse("http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" + "000000"));
+                intent.setData(Uri.parse("http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" + qqNumber));
                 context.startActivity(intent);
                 break;
             default:
